Deleting courses in course management works with one request per call. Someone who clears out several courses has to repeat the call, and one network failure midway leaves it unclear which courses were removed. Provide a way to delete several courses in one go, where a failed deletion does not stop the rest and the caller learns the outcome of each one. Single deletion must keep working as it does.

`delVideoCourseData` takes one `DelVideoCourseRequest` and returns one `BaseModel<Any>`. A screen that deletes several courses therefore has to write its own loop around it. In a plain loop, the first exception leaves the loop and discards whatever the caller has not recorded by then. Deletion changes data on the server, so the caller needs to know which requests got an answer and which did not.

I want a batch operation built on the existing endpoint. A new `@POST` path would assume server support that I have no evidence for. Whether `DelVideoCourseRequest` can already carry several courses still has to be checked, but per-request outcomes are useful either way. The operation cannot safely be a method with a body inside `LiveCourseApi`. The instance comes from `RetrofitClient.getInstance().create(LiveCourseApi::class.java)`, and unless the compiler emits real JVM default methods, Retrofit would treat such a method as an endpoint and reject it for having no HTTP annotation. A top-level extension function, `delVideoCourseDataList`, avoids that and works on the same instance.

Each outcome is a `DelVideoCourseResult` holding the request, plus either the `response` or the `error`. I leave the business status inside `BaseModel` to the caller, as with a single deletion, so a non-null `response` means that the server answered, not that the course is gone. The requests run one after another, which keeps the result order equal to the input order and avoids a burst of deletions. The cost is time: without a connection, each request has to fail on its own before the function returns.

Take three requests A, B and C, where B hits an `IOException`. With a simple loop over `delVideoCourseData`, A is sent, B throws, and C is never sent. With `delVideoCourseDataList`, all three are sent and the list has three entries: A and C with a `response` and a null `error`, and B with a null `response` and the `IOException`. An empty list sends nothing and returns an empty list.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed deletion and go on to the next course after the user has left the screen. I catch it first and rethrow it, which needs an import from `java.util.concurrent`. In that case the partial results are lost, which is acceptable because the caller is going away too. The endpoint's signature and path stay as they are, and only its comment changes, to point to the batch function. A test with a fake `LiveCourseApi` should pin down the A, B, C case including order, the empty list, and that a `CancellationException` on the second request propagates without a third call.

@@ -1,6 +1,7 @@
 package me.goldze.mvvmhabit.api
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import me.goldze.mvvmhabit.entity.AddUpdateCourseEntity
 import me.goldze.mvvmhabit.entity.AddUpdateCourseRequest
@@ -55,7 +56,7 @@
     @POST("study/wisdomManage/liveStudy/updateCourseManagement")
     suspend fun updateCourseManagement(@Body request: AddUpdateCourseRequest?): BaseModel<Any>
 
-    // 删除课程
+    // 删除课程（批量删除请使用 delVideoCourseDataList）
     @POST("study/videoCourseData/delVideoCourseData")
     suspend fun delVideoCourseData(@Body request: DelVideoCourseRequest?): BaseModel<Any>
 
@@ -66,3 +67,31 @@
     @POST("study/videoCourseData/pageCourseData")
     suspend fun getPageCourseData(@Body request: PageCourseRequest?): BaseModel<PageCourseEntity>
 }
+
+// 批量删除中单个请求的结果：response 与 error 有且仅有一个不为 null
+class DelVideoCourseResult(
+    val request: DelVideoCourseRequest,
+    val response: BaseModel<Any>?,
+    val error: Exception?
+)
+
+// 批量删除课程
+// 按顺序逐个请求，某个请求抛出异常时记录到结果中并继续，结果顺序与 requests 一致
+// 业务状态不在此判断，由调用方检查 response；协程取消时直接抛出 CancellationException
+// 不要写到 LiveCourseApi 接口内，否则 Retrofit 可能把它当作网络请求方法解析
+suspend fun LiveCourseApi.delVideoCourseDataList(
+    requests: List<DelVideoCourseRequest>
+): List<DelVideoCourseResult> {
+    val results = ArrayList<DelVideoCourseResult>(requests.size)
+    for (request in requests) {
+        val result = try {
+            DelVideoCourseResult(request, delVideoCourseData(request), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DelVideoCourseResult(request, null, e)
+        }
+        results.add(result)
+    }
+    return results
+}
